The latency chart on the network check screen often gets the wrong y-axis scale. When only one network has samples, the peak counts as unknown and low latencies are drawn without the fixed cap. The scale chosen for the first drawing also sticks: a later drawing with much higher latencies is still held to the old cap, and a chart first drawn without samples never gets one. Each drawing should scale to the samples it shows, whichever network they come from. The existing threshold, cap value and chart styling should stay as they are.

The y-axis in initChart depends on maxPoion. When maxPoion is below 180, the chart model gets yAxisMax(200f); when it is null or at least 180, the axis stays automatic. That rule is sound, but two things around it go wrong. The peak is lost when one of the lists is empty, and the result of the rule only reaches the chart on the first call.

The first fault is in how the peak is computed. The expression compares wifiItemData.maxOrNull()!! with g4ItemData.maxOrNull()!!, and maxOrNull returns null for an empty list. One empty list is therefore enough to throw, and the catch turns that into a null maxPoion. A device that has only Wi‑Fi or only mobile data is an ordinary case for this screen, so the exception path discards a peak that is plainly available in the other list.

The second fault is the aaOptions field. Each call builds a new aaChartModel with the right cap for the current peak, but aa_toAAOptions only runs while aaOptions is null. From the second call onwards the new model is thrown away and the chart is drawn with the first call's options. The refresh that follows passes only the series array, so the samples are up to date while the axis is not. This matters because initChart runs more than once: FinishNetTest calls it as well, and the screen offers a retest.

Take Wi‑Fi samples 30 and 50 with no mobile samples. Today the mobile side of the comparison throws, maxPoion becomes null and the axis is automatic. With the new lines the two lists are joined before the maximum is taken, so maxPoion is 50 and the axis is capped at 200. If the mobile list holds 40 as well, the result is 50 both today and afterwards, so the case that already works keeps its peak.

Now take two calls in a row. The first has Wi‑Fi 30 and 50 with mobile 40, and its options are stored with the cap of 200. The second has Wi‑Fi 30 and 250 with mobile 40. Today maxPoion becomes 250 and the new model has no cap, yet the chart is drawn with the stored options, so the 250 sample lies beyond the axis maximum. With options built on every call, the second drawing uses the model without a cap and the axis can fit 250. The reverse order is also repaired: a first call with two empty lists leaves the axis automatic, and a later call with a peak of 50 gets its cap.

For the peak, I could keep the comparison and substitute 0 for a missing maximum. Two empty lists would then give 0, which is below 180, so an empty chart would suddenly be capped. Joining the lists keeps null for exactly that case, and it also makes the try and catch unnecessary. For the options, I could keep the field and write the axis maximum into it on each call, but then I would also have to clear the maximum whenever the cap does not apply, and the rule would live in two places. Resetting the field on a retest would not help when samples grow between two calls of the same run. A local aaOptions is the simplest form, and building one more options object per drawing is probably negligible next to the drawing itself.

The touch setting, the dotted grid line and the axis line width are applied after the conversion, so they have to be applied to each new options object. I keep the series refresh after the draw, since it passes the same samples that the options now hold. With the field gone, the AAOptions import has no use left, and the comments that describe the reuse and the null peak have to be corrected.

A test should pin down maxPoion for both lists filled, for each list empty in turn, and for both empty, where it stays null. The boundary is worth a case too: a peak of 179 is capped and 180 is not. Above all, it should call initChart twice with peaks on opposite sides of 180, in both orders, and check the axis maximum in the options passed to aa_drawChartWithChartOptions.

@@ -27,7 +27,6 @@
 import com.github.aachartmodel.aainfographics.aachartcreator.AAChartModel
 import com.github.aachartmodel.aainfographics.aachartcreator.AAChartSymbolType
 import com.github.aachartmodel.aainfographics.aachartcreator.AAChartType
-import com.github.aachartmodel.aainfographics.aachartcreator.AAOptions
 import com.github.aachartmodel.aainfographics.aachartcreator.AASeriesElement
 import com.github.aachartmodel.aainfographics.aachartcreator.aa_toAAOptions
 import com.github.aachartmodel.aainfographics.aatools.AAGradientColor
@@ -124,15 +123,10 @@
     var g4ItemData = mutableListOf<Long>()
         private set
     /**
-     * Largest sample across both lists, or null when either list is empty; it decides whether
+     * Largest sample across both lists, or null when both lists are empty; it decides whether
      * initChart caps the y-axis.
      */
     private var maxPoion : Long? = null
-    /**
-     * Built once, on the first initChart call, and reused afterwards, so options chosen then stay
-     * for later redraws.
-     */
-    private var aaOptions: AAOptions? = null
     private var data = arrayOf<AASeriesElement>()
     var netType: NetType = NetType.DOUBLE
         private set
@@ -154,14 +148,10 @@
     }
 
     fun initChart() {
-        // maxOrNull returns null on an empty list, so the !! throws and the catch leaves maxPoion
-        // null. Example: wifi [30, 50] and mobile [40] give 50 > 40, so the wifi list is picked
-        // and maxPoion is 50.
-        maxPoion = try {
-            (if (wifiItemData.maxOrNull()!! > g4ItemData.maxOrNull()!!) wifiItemData else g4ItemData).maxOrNull()
-        } catch (e: Exception) {
-            null
-        }
+        // The lists are joined first, so one empty list does not hide the samples of the other and
+        // maxPoion is null only when both are empty. Example: wifi [30, 50] gives 50, both with
+        // mobile [40] and with no mobile samples.
+        maxPoion = (wifiItemData + g4ItemData).maxOrNull()
 
         logd("maxPoion : ${maxPoion}")
         val array = arrayOf(
@@ -188,8 +178,8 @@
                 .title("")
                 .apply {
                     // Only a peak under 180 caps the axis at 200, leaving headroom; a null peak or
-                    // larger samples leave the axis automatic. With the 50 above, yAxisMax becomes
-                    // 200.
+                    // larger samples leave the axis automatic. The choice is made again on every
+                    // call. With the 50 above, yAxisMax becomes 200.
                     if (maxPoion?.let { it < 180f } == true) {
                         this.yAxisMax(200f)
                     }
@@ -206,18 +196,16 @@
                 .series(data as Array<Any>)
         }
 
-        // Because options are created only here, the axis cap picked on the first call persists;
-        // later calls change only the series.
-        if (aaOptions == null) {
-            aaOptions = aaChartModel.aa_toAAOptions()
-            aaOptions!!.touchEventEnabled = false
-            aaOptions!!.yAxis?.gridLineDashStyle = "dot"
-            aaOptions!!.yAxis?.lineWidth(1.0f)
-        }
-
-        // Draws with the cached options, then pushes the current series, so the chart shows the
-        // latest samples even though aaOptions still holds the first call's series.
-        aa_chart_view.aa_drawChartWithChartOptions(aaOptions!!)
+        // Options are built on every call, so the axis cap always belongs to the samples being
+        // drawn.
+        val aaOptions = aaChartModel.aa_toAAOptions()
+        aaOptions.touchEventEnabled = false
+        aaOptions.yAxis?.gridLineDashStyle = "dot"
+        aaOptions.yAxis?.lineWidth(1.0f)
+
+        // The options and the series array hold the same samples, so the draw and the refresh
+        // after it agree.
+        aa_chart_view.aa_drawChartWithChartOptions(aaOptions)
         aa_chart_view.aa_onlyRefreshTheChartDataWithChartOptionsSeriesArray(
             data,
             true
